A configuration entry can borrow another entry's value only through host, and host always goes in front of the entry's own value. A value that needs a shared piece in the middle or at the end, or needs two of them, has to be repeated for each environment. Please let a value string refer to other entries as ${NAME}, looked up by the same rules as host. A reference that matches no entry, or that leads back to an entry still being worked out, should stay in the value as written. Values without references, and host itself, must keep working as they do now.

Today a leaf's value is put together in a single expression in getValue: whatever getHostIfExists returns, followed by configValue. The host part is either an empty string or the value of one named entry, looked up from the root group. So there is exactly one slot for borrowed text, and it sits at the front. Everything after it is literal, whatever it contains.

That is enough for a base address with a path behind it, and the comment in getValue describes just that case. It is not enough when the part that varies sits further in. Suppose BASE is "base" and VERSION is "v2", and an entry has host="BASE" and value="/api/${VERSION}/list". The present code gives "base/api/${VERSION}/list", because nothing ever looks inside configValue. The only way to get the intended text is to write the version out in every entry that uses it.

I want the same entry to give "base/api/v2/list". An entry with no host and the value "${BASE}/${VERSION}/list" comes back unchanged today and should become "base/v2/list". Host remains as the short way to write a prefix, and references cover every other position, so existing configuration doesn't have to be rewritten.

One alternative is to stretch host, for instance by letting it name several entries. That would still only build a longer prefix, and the text between the pieces would have nowhere to go. Another is a separate suffix attribute, but that needs the XML reader to change and still leaves the middle of the value out of reach. A marker inside the value string says where the borrowed text belongs, and it needs nothing outside this class.

References should be resolved when the value is read, not when the node is constructed. At construction the rest of the tree is probably still being read, so many names could not be found yet. Reading late also matches host, which is looked up on every getValue call. PaemConfigMgr puts getValue results into a map of its own, so whether entries that come later in the XML are already present at that moment still has to be checked. Host has the same limit there.

The lookup goes through find on the root group, so the environment rule applies to a referenced entry exactly as it does to a host. At present getHostIfExists calls getConfigValueNamed on the root. The group's lookup by name calls find and then getValue on the result, or returns null when nothing matches. Splitting those two steps gives me the node itself, which I need in order to recognise a circle. A matched group still answers through its own getValue, so its override is respected.

Circles are the main new risk. If A is "x${B}" and B is "y${A}", plain recursion would never end, whereas today both strings are harmless literals. I therefore carry a list of the entries being resolved through the whole computation. Reading A enters B, finds that A is already on the list and leaves that reference alone, so A gives "xy${A}". Reading B on its own gives "yx${B}".

I considered a boolean field on the node to mark it as busy, which would avoid the extra parameter. It would be shared between callers, though, and two threads reading the same entry at once could take each other for a circle and get an unexpanded value. A list created in getValue belongs to one call only. Each entry is taken off again when its value is finished, so a value that uses ${BASE} twice gets both replaced.

Host has to pass the same list along, otherwise a circle running through a host and a reference together would start a fresh list each time round and never stop. I only test for circles on the reference side, and that is enough to end any loop containing at least one reference. A loop made purely of hosts recurses without end today and still will. Changing that is a separate matter from this request.

When a name can't be found, I keep the reference exactly as written, braces included. Inserting the text "null", as a failed host lookup does today, would hide which name was wrong, and an exception would break values that contain such text by chance and work now. Leaving the text in place means a value changes only if it contains the marker and the name inside it really matches an entry. That one case is the intended difference callers can notice.

A few inputs need care. A null configValue still appends the text "null", because the expansion hands null straight back to the concatenation. A node without a parent has no tree to search, so its value is returned untouched and no root lookup is attempted for it. An opening marker with no closing brace ends the scan and the rest is copied as it is. The first closing brace ends a name, so references do not nest inside one another.

Inserted text is not scanned again by the entry that receives it. The referenced entry has already expanded its own value, so chains work: if C refers to B and B refers to A, the recursion covers it. Skipping the second scan also means that a reference deliberately left as written inside B is not picked up again by C. A reference to an entry whose own value is null inserts the text "null", which is consistent with what such an entry returns when read directly.

Three comments need attention. The summary at the top says a leaf's value is its own string with an optional prefix, which would no longer be the full story. The note on getConfigValueNamed should tell callers that references are replaced, since that is the public way in; ModulesManager reads "name" through it and DecompressAssetsFileWork reads "path". The configValue field deserves a remark that it holds the text before replacement.

Tests should pin down the two examples with BASE and VERSION, a value with the same reference twice, and a chain of three entries. They should check that an unknown name, a name whose entry fails the environment check and an unclosed marker all come back as written. The A and B circle should give "xy${A}" and "yx${B}", and a circle that passes through a host should end as well. Finally, an entry with host="BASE" and value "/api" must still give "base/api".

@@ -1,7 +1,8 @@
 /*
  * A node in a tree of configuration entries read from XML, each linked to its enclosing group. A
  * leaf's value is its own value string, optionally prefixed by the value of the entry that host
- * names, which is looked up from the root group. A leaf takes its parent group's env. An entry
+ * names, which is looked up from the root group. A ${NAME} inside the value string stands for the
+ * value of the entry NAME, looked up the same way. A leaf takes its parent group's env. An entry
  * matches a name lookup only if it has no env, or if the env of its ancestor directly under the
  * root starts with the entry's env. PaemConfigGroup extends this class and overrides the key,
  * value and env.
@@ -12,12 +13,28 @@
 
 import com.quanora.framework.pahybrid.cfg.exception.ConfigNotFoundException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 配置对象
  */
 public class PaemConfig {
+    /**
+     * Opens a reference to another entry inside a value string, as in ${NAME}.
+     */
+    private static final String REFERENCE_START = "${";
+    /**
+     * Closes a reference opened by REFERENCE_START.
+     */
+    private static final String REFERENCE_END = "}";
+
     private String configTag;
     private String configHost;
+    /**
+     * The value string with its references as written; they are replaced each time the value is
+     * read.
+     */
     private String configValue;
     /**
      * Set at construction to the enclosing group, or null for a node with no group around it.
@@ -88,6 +105,7 @@
 
     /**
      * 拿名为 na 的配置的逻辑值
+     * 值中的 ${NAME} 会被替换为名为 NAME 的配置的值，找不到时保持原样
      * 如果没有找到此key相关节点 返回null
      */
     public String getConfigValueNamed(String na) {
@@ -99,19 +117,81 @@
     }
 
     protected String getValue() {
+        return resolveValue(new ArrayList<PaemConfig>());
+    }
+
+    /**
+     * Puts the host value and the expanded value string together. The list holds the entries whose
+     * values are being worked out at the moment, outermost first, so that a reference leading back
+     * to one of them can be recognised.
+     */
+    private String resolveValue(List<PaemConfig> resolving) {
+        resolving.add(this);
         // For example, host="BASE" where BASE resolves to "base" and value "/api" gives
         // "base/api"; a null configValue appends the text "null".
-        return getHostIfExists() + this.configValue;
+        String value = getHostIfExists(resolving) + expandReferences(resolving);
+        resolving.remove(resolving.size() - 1);
+        return value;
     }
 
     protected void resetLogicValue(String env) {
         this.configValue = env;
     }
 
-    private String getHostIfExists() {
+    private String getHostIfExists(List<PaemConfig> resolving) {
         // The host is resolved from the root group, so the host entry can sit anywhere in the
         // tree, but it must pass the same environment check.
-        return TextUtils.isEmpty(this.configHost) ? "" : getRootConfig().getConfigValueNamed(this.configHost);
+        return TextUtils.isEmpty(this.configHost) ? "" : getValueOf(getRootConfig().find(this.configHost), resolving);
+    }
+
+    /**
+     * Replaces each ${NAME} in the value string by the value of the entry NAME. A reference that
+     * cannot be resolved stays as written, and so does an opening mark that is never closed.
+     */
+    private String expandReferences(List<PaemConfig> resolving) {
+        String raw = this.configValue;
+        // A node with no parent has no tree in which names could be looked up.
+        if (raw == null || !hasParent()) {
+            return raw;
+        }
+
+        StringBuilder expanded = new StringBuilder();
+        int position = 0;
+        int start = raw.indexOf(REFERENCE_START);
+        while (start >= 0) {
+            int end = raw.indexOf(REFERENCE_END, start);
+            if (end < 0) {
+                break;
+            }
+            int next = end + REFERENCE_END.length();
+            String name = raw.substring(start + REFERENCE_START.length(), end);
+            String value = getReferencedValue(name, resolving);
+            expanded.append(raw, position, start);
+            expanded.append(value == null ? raw.substring(start, next) : value);
+            position = next;
+            start = raw.indexOf(REFERENCE_START, position);
+        }
+        expanded.append(raw, position, raw.length());
+        return expanded.toString();
+    }
+
+    /**
+     * Returns null if no entry matches the name, or if the entry is itself still being resolved,
+     * which means that the references run in a circle.
+     */
+    private String getReferencedValue(String na, List<PaemConfig> resolving) {
+        PaemConfig referenced = getRootConfig().find(na);
+        return resolving.contains(referenced) ? null : getValueOf(referenced, resolving);
+    }
+
+    /**
+     * A group answers with its own value; a leaf goes on with the list of entries in progress.
+     */
+    private static String getValueOf(PaemConfig config, List<PaemConfig> resolving) {
+        if (config == null) {
+            return null;
+        }
+        return config.isPaemConfigGroup() ? config.getValue() : config.resolveValue(resolving);
     }
 
     /**
